Listeners of the default network monitor are not told when the metered state of the current network changes. If the user marks the connected Wi-Fi as metered, the core keeps working with the old value until something else triggers a report. The first report after monitoring starts is also unreliable, because it carries whatever flag is stored, not that of the active network.

Listeners should hear promptly when the metered state of the reported interface changes, and the first report should carry the right value. Repeated capability updates without such a change must cause no extra reports, and an interface must never be announced because another network's flag changed.

The monitor keeps two shared values, interfaceName and metered, and treats their changes differently. onLinkPropertiesChanged stores the name and calls notifyListeners, whereas onCapabilitiesChanged only stores the flag. The comment there says so directly: the new value reaches listeners only with the next report. For a network whose link properties stay the same, that next report may not come for a long time, so the core keeps treating a connection as free after it has become metered, or the reverse.

The start has a related gap. When addListener finds that no callback is registered, it reads the link properties of the active network and takes only the interface name from them. The metered field starts as false and is not read there, so on a mobile connection the first report can pair the right name with the wrong flag. If the monitor has been stopped and is started again, the field still holds whatever the last callback left in it, which may belong to another network. And if registration throws, no callback comes to correct the value.

The obvious step is to call notifyListeners at the end of onCapabilitiesChanged, but that alone is wrong in two ways. Capability updates also arrive for reasons unrelated to metering, such as a change in signal strength or bandwidth estimate, and each of them would make the core process a default interface update that says nothing new. So I compare the new flag with the stored one first and return when they are equal.

The second problem is the switch from one default network to another. The platform normally delivers the capabilities of the new network before its link properties, so at that moment interfaceName still names the old interface. Reporting straight away would announce the old interface with the flag of the new network. To prevent this I remember which network interfaceName came from, in a field called interfaceNetwork, and report from onCapabilitiesChanged only when the callback's network equals it. The flag is stored in either case, so the link properties callback that follows reports the new name and the new flag together.

Take a phone on wlan0 whose Wi-Fi is switched to metered. Under the present lines metered goes from false to true, state() answers "wlan0 metered=true", and no listener is called. With the change, the flag differs, the network matches interfaceNetwork, and every listener gets a report for wlan0 with true. A further capability update that still says metered compares true with true and returns without a report.

Now take a move from an unmetered wlan0 to a metered rmnet0. The capabilities of the mobile network arrive first: true is stored, but interfaceNetwork is still the Wi-Fi network, so nothing is sent about wlan0. Then the link properties arrive, interfaceName becomes rmnet0, and listeners get one report with true, as they do today. If the two callbacks come in the other order, rmnet0 is first reported with the old flag, and the capabilities callback then corrects it, because by then the network matches.

For the start, I read activeNetwork once and ask for both link properties and capabilities of that same network, so that a switch between two separate reads cannot mix values. Each read keeps its own runCatching, so a failure to get capabilities does not cost the interface name. When capabilities are unavailable the flag becomes false, the same value a fresh monitor starts with. I prefer that to keeping a leftover from an earlier network, and once the callback is registered it corrects a wrong false through the new report. The test on NET_CAPABILITY_NOT_METERED is now needed in two places, so it moves into a small private extension function.

On loss, onLost has to clear interfaceNetwork along with interfaceName, since the two describe the same thing. A capability change before the next link properties then matches nothing and stays silent, and report returns early without a name in any case. The new field is @Volatile like its neighbours, because addListener writes it on the caller's thread and the callback reads it on another. The signatures of addListener, removeListener and state() stay as they are, so SingBoxCoreAdapter needs no change; it only sees more accurate values and an additional update when metering flips.

A test with a mocked ConnectivityManager should capture the registered callback and pin down five cases. The first report carries true when the active network is metered. A flip on the current network gives exactly one more report per listener. An identical capability update gives none. A capability change for a different network gives none until its link properties arrive. After onLost, a capability change stays silent. The comments that describe when reports happen also have to be corrected, since the present ones say that a metered change waits for the next report.

@@ -1,9 +1,10 @@
 /*
  * Tracks the system default network and pushes its interface name, index and metered flag to
- * libbox listeners. The first addListener reads the active network and registers a default-network
- * callback. After that, link changes and losses update the shared fields and report again to every
- * listener. Removing the last listener unregisters the callback. Nothing is reported while no
- * interface name is known.
+ * libbox listeners. The first addListener reads the active network, including its metered flag, and
+ * registers a default-network callback. After that, link changes, losses and changes of the metered
+ * flag update the shared fields and report again to every listener. Capability updates that leave
+ * the metered flag as it was are not reported. Removing the last listener unregisters the callback.
+ * Nothing is reported while no interface name is known.
  */
 package ru.peltalin.vpn.core
 
@@ -17,7 +18,7 @@
 
 /**
  * Follows the system's default network for the core: every listener hears the default
- * interface when it is added and whenever it changes.
+ * interface when it is added and whenever the interface or its metered flag changes.
  */
 class DefaultNetworkMonitor(context: Context) {
     private val manager = context.getSystemService(ConnectivityManager::class.java)
@@ -28,23 +29,35 @@
     private val listeners = CopyOnWriteArrayList<InterfaceUpdateListener>()
 
     @Volatile private var interfaceName: String? = null
+    /**
+     * The network interfaceName was read from. During a switch, the capabilities of the new network
+     * can arrive while interfaceName still belongs to the old one; this tells the two apart.
+     */
+    @Volatile private var interfaceNetwork: Network? = null
     @Volatile private var metered = false
     private var registered = false
 
     private val callback = object : ConnectivityManager.NetworkCallback() {
         override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
             interfaceName = linkProperties.interfaceName
+            interfaceNetwork = network
             notifyListeners()
         }
 
         override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
-            // This is not reported on its own; the new value reaches listeners only with the next
-            // report.
-            metered = !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+            // Capabilities also change for reasons such as signal strength; only the metered flag
+            // matters to listeners.
+            val nowMetered = capabilities.isMetered()
+            if (nowMetered == metered) return
+            metered = nowMetered
+            // For a network whose link properties are still to come, the flag goes out with them,
+            // so the old interface is never reported with the new network's flag.
+            if (network == interfaceNetwork) notifyListeners()
         }
 
         override fun onLost(network: Network) {
             interfaceName = null
+            interfaceNetwork = null
             notifyListeners()
         }
     }
@@ -55,7 +68,12 @@
         val manager = manager
         if (!registered && manager != null) {
             // The current default network is read once so a new listener needs no callback first.
-            interfaceName = runCatching { manager.getLinkProperties(manager.activeNetwork)?.interfaceName }.getOrNull()
+            // Name and metered flag are both taken from this one network.
+            val network = runCatching { manager.activeNetwork }.getOrNull()
+            interfaceName = runCatching { manager.getLinkProperties(network)?.interfaceName }.getOrNull()
+            interfaceNetwork = network
+            // Unknown capabilities count as unmetered, not as the flag of an earlier network.
+            metered = runCatching { manager.getNetworkCapabilities(network)?.isMetered() }.getOrNull() ?: false
             // If registration throws, registered stays false, so the next addListener reads the
             // network and tries again.
             registered = runCatching { manager.registerDefaultNetworkCallback(callback) }.isSuccess
@@ -77,6 +95,9 @@
 
     private fun notifyListeners() = listeners.forEach(::report)
 
+    private fun NetworkCapabilities.isMetered(): Boolean =
+        !hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+
     private fun report(listener: InterfaceUpdateListener) {
         val name = interfaceName ?: return
         // -1 marks an unknown index when no interface with that name can be found.
